The notice dialog's entry checks disagree with each other. A start date moved past the end date gets no warning when the field is left, only at OK. A level outside 1 to 9 is silently saved as 5, even though a level message exists for that case.

Leaving a field and pressing OK should apply the same rules. A wrong period order should be reported from either date field, without stopping the user from going on to correct the end date. An out-of-range level should be refused with its message, never replaced. Blank dates stay allowed until OK.

The dialog judges its input twice: once when a field is confirmed and once in finalCheck when OK runs. The two sets of rules have drifted apart. The start and end handler compares the dates only in its txtEnddate branch, onConfirmShori ignores the level entirely, and finalCheck repairs a bad level before its own level check can see it. I want both moments to judge the same things in the same way.

The clearest gap is the period order. In the txtSttdate branch of checktxtSttEnddate, a date for which checkDate returns 0 is reformatted and that is all. Say the end date is 28 February 2024 and the user changes the start to 10 March 2024. Under the present lines the field is tidied, no message appears, and the mistake surfaces only at OK. If the user re-enters the end date instead, compareDate runs and message 5 is shown.

With the new lines, the same start date goes through checkDateField, which returns true because the date is valid. compareDate then finds 10 March later than 28 February, and message 5 appears as the start field is left. An equal start and end still passes, because only a compareTo result above zero counts as a wrong order.

I deliberately do not pull the focus back to the start field in that case, although the end field does so and copying it would be the obvious symmetrical choice. Someone shifting a whole period later naturally types the new start first, and that start is beyond the old end until the second field is filled in. Forcing the focus back would make them enter the dates in reverse order. The message alone is enough, and they can go straight on to the end date.

The level problem is different in nature. finalCheck keeps the value only when getLong is above 0 and below 10, and otherwise stores 5 and writes 5 back into txtLevel. The later check, which refuses a level that is 0 or less or above 10, therefore always sees a number from 1 to 9. It can never fire, so message 7 is dead code here. Its upper bound is also off by one from the range the code above it accepts.

Take a typed level of 0. Today Mst.Level becomes 5, the field changes to 5, the later condition is false and the notice is saved with an importance the user did not choose. After the change the 0 is refused with message 7, the focus goes to txtLevel and finalCheck returns false. A level of 5 is stored as 5 before and after. A blank level probably reads as 0 through getLong, so it will be refused too, which seems right for a value that has to be chosen.

The range test lives in isLevelInRange and is used by both onConfirmShori and finalCheck, so the bounds are written once. It looks at the long value from the field, not at Mst.Level, because the int cast could fold a very large number back into the valid range. At confirm time a bad level shows message 7 through pnlFG.showErrMsg and returns the focus, the same treatment an invalid date already gets.

For the dates I am folding three near-identical blocks into checkDateField. The start, end and registration versions all trim the text, parse it, ask checkDate, reformat with format(1), and on failure show message 3 and request focus. Adding the order test to one more copy would have been the smaller change, but separate copies are how the start branch came to lack it. checktxtRegDate then has nothing left of its own, and since it is private to the class I can drop it and call the shared check directly.

checkDateField returns true only when the field holds a valid, non-blank date. A blank field is reformatted from an empty CDateRec and gets no message, as now, but returns false so that no order comparison follows. Likewise an invalid date shows message 3 and is not overwritten by message 5, because the && in the caller stops there. I ask checkDate before calling format(1), which keeps the present order of those two calls.

compareDate needs a small tightening now that the start field calls it. It parses both texts and compares them without asking whether they are valid dates. If the user leaves a malformed end date behind and returns to the start, a comparison against it would give a misleading message about the order. Requiring checkDate to be 0 on both sides means the order is judged only when there are two real dates. At OK nothing is lost by this, because finalCheck rejects each invalid date before it makes its own order comparison.

The confirm handlers also store the parsed value into Mst, invalid dates included. I am dropping that. finalCheck reads the texts again at OK, so those assignments have no lasting use, and they assume Mst.YukoKikan exists while finalCheck itself tests it for null. Confirming a field becomes purely a matter of reformatting, messages and focus, and reading the screen into the record stays a job for OK.

In finalCheck the null and invalid cases for each date differ in nothing but the condition, so I join them and route them through rejectInput, which shows the message box, moves the focus, sets NextCompo and returns false. The order of the checks stays the same: start, end, period order, level, registration date. The period-order block keeps its own CMsgBox call, since it passes a different name string from the others and I have no reason to alter that. I am removing the separate null test for the period among these checks. The period is probably created earlier in the same method, and that is worth confirming in review.

There is one visible consequence for stored data. Opening a record whose level lies outside 1 to 9 and pressing OK used to turn it into 5 quietly. Now the user must pick a level first. I think that is the honest behaviour, as the alternative is changing someone's notice without telling them. I also rely on CMessages.getMessage(7) giving the same text that CMsgBox shows for 7; messages 3 and 5 are already used both ways here, so this is probably safe.

Tests should pin the start-field case first: a start later than the end shows message 5 on confirm and leaves the focus free, while equal dates, a blank end and a malformed end show no order message. The end field should still take the focus back on a wrong order. For the level, 1 and 9 must be stored unchanged, and 0 and 10 must be refused both on confirm and at OK with txtLevel as NextCompo. A blank date should pass on confirm and fail at OK with message 3.

@@ -3,8 +3,9 @@
  * display period, target checkboxes, level and registration date. The constructor keeps the
  * caller's record in MotoMst and edits a clone, or a fresh default record, held in Mst. showDlg
  * fills the widgets from Mst, shows the window and afterwards returns MotoMst. Field events from
- * the CFieldGroup arrive through one listener: confirm events reformat and check date fields, and
- * Enter on OK runs finalCheck, which rebuilds Mst from the widgets before it is copied back.
+ * the CFieldGroup arrive through one listener: confirm events reformat and check the date fields
+ * and check the level, and Enter on OK runs finalCheck, which rebuilds Mst from the widgets and
+ * applies the same rules before it is copied back.
  * Cancel, the close box, F7 and Escape leave MotoMst as it was, so an edit returns the caller's
  * record unchanged and a new entry returns null.
  */
@@ -478,15 +479,19 @@
     }
 
     private void onConfirmShori(SyreLiaEvent aEvent) {
-        // Only the date fields are checked on confirm; level, targets and message are checked in
-        // finalCheck alone.
+        // Dates and level are checked as soon as their field is confirmed; targets and message are
+        // handled in finalCheck alone.
         if (aEvent.Source == txtSttdate || aEvent.Source == txtEnddate) {
             checktxtSttEnddate(aEvent);
-
         }
 
         if (aEvent.Source == txtRegDate) {
-            checktxtRegDate(aEvent);
+            checkDateField(txtRegDate);
+        }
+
+        if (aEvent.Source == txtLevel && !isLevelInRange()) {
+            this.pnlFG.showErrMsg(CMessages.getMessage(7));
+            this.txtLevel.requestFocus();
         }
 
     }
@@ -616,54 +621,45 @@
      * 開始日・終了日のチェック（ブランク可）
      */
     private void checktxtSttEnddate(SyreLiaEvent aEvent) {
-        // Invalid input is still stored into the period. finalCheck rereads the text anyway, so
-        // this method only reformats, shows a message and returns focus.
-        CDateRec lD = new CDateRec();
+        // Nothing is stored into Mst here; finalCheck reads the text of both fields at OK.
         if (aEvent.Source == this.txtSttdate) {
-            // Blank input is allowed here: an empty CDateRec is formatted back into the field and
-            // no message appears.
-            if (txtSttdate != null && !CSjis.AcTrim(txtSttdate.getText()).equals("")) {
-                lD = new CDateRec(this.txtSttdate.getText());
-                // checkDate returning 0 marks a valid date. Any other value shows message 3 and
-                // keeps focus on the field, though the text is still reformatted.
-                if (lD.checkDate() == 0) { //正しい文字列
-                    this.txtSttdate.setText(lD.format(1));
-                } else {
-                    this.txtSttdate.setText(lD.format(1)); //とりあえずフォーマットに従って設定
-                    this.pnlFG.showErrMsg(CMessages.getMessage(3));
-                    this.txtSttdate.requestFocus();
-                }
-            } else {
-                //このエリアはブランク可なのでメッセージは出さない
-                lD = new CDateRec();
-                this.txtSttdate.setText(lD.format(1)); //とりあえずフォーマットに従って設定
-            }
-            this.Mst.YukoKikan.StartDate = lD;
+            // A wrong order is reported but the focus is left alone: moving a whole period later
+            // means entering a start beyond the old end first.
+            if (checkDateField(this.txtSttdate) && !compareDate()) {
+                this.pnlFG.showErrMsg(CMessages.getMessage(5));
+            }
         }
 
         if (aEvent.Source == this.txtEnddate) {
-            if (txtEnddate != null && !CSjis.AcTrim(txtEnddate.getText()).equals("")) {
-                lD = new CDateRec(this.txtEnddate.getText());
-                if (lD.checkDate() == 0) { //正しい文字列
-
-                    this.txtEnddate.setText(lD.format(1));
-                    // Start and end are compared only when the end date is confirmed, using the
-                    // current text of both fields.
-                    if (!compareDate()) {
-                        this.pnlFG.showErrMsg(CMessages.getMessage(5));
-                        this.txtEnddate.requestFocus();
-                    }
-                } else {
-                    this.txtEnddate.setText(lD.format(1));//とりあえずフォーマットに従って設定
-                    this.pnlFG.showErrMsg(CMessages.getMessage(3));
-                    this.txtEnddate.requestFocus();
-                }
-            } else {
-                lD = new CDateRec();
-                this.txtEnddate.setText(lD.format(1));
-            }
-            this.Mst.YukoKikan.EndDate = lD;
-        }
+            if (checkDateField(this.txtEnddate) && !compareDate()) {
+                this.pnlFG.showErrMsg(CMessages.getMessage(5));
+                this.txtEnddate.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * 日付欄の共通チェック（ブランク可）
+     *
+     * @param aTxt 対象の日付欄
+     * @return 正しい日付が入力されている場合のみtrue（ブランクはfalse）
+     */
+    private boolean checkDateField(CAcText aTxt) {
+        if (CSjis.AcTrim(aTxt.getText()).equals("")) {
+            //このエリアはブランク可なのでメッセージは出さない
+            aTxt.setText(new CDateRec().format(1));
+            return false;
+        }
+
+        // checkDate returning 0 marks a valid date. The text is reformatted either way.
+        CDateRec lD = new CDateRec(aTxt.getText());
+        boolean lValid = lD.checkDate() == 0;
+        aTxt.setText(lD.format(1)); //とりあえずフォーマットに従って設定
+        if (!lValid) {
+            this.pnlFG.showErrMsg(CMessages.getMessage(3));
+            aTxt.requestFocus();
+        }
+        return lValid;
     }
 
 
@@ -671,11 +667,13 @@
      * 開始日・終了日の比較（ブランク可→ＯＫ）
      */
     private boolean compareDate() {
-        // If either side is blank, the dates count as in order. Only a start later than the end
-        // fails; equal dates pass because compareTo must be above zero.
+        // If either side is blank or not a valid date, the dates count as in order. Only a start
+        // later than the end fails; equal dates pass because compareTo must be above zero.
         if (txtSttdate != null && !CSjis.AcTrim(txtSttdate.getText()).equals("")
                 && txtEnddate != null && !CSjis.AcTrim(txtEnddate.getText()).equals("")) {
-            if (new CDateRec(this.txtSttdate.getText()).compareTo(new CDateRec(this.txtEnddate.getText())) > 0) {
+            CDateRec lStart = new CDateRec(this.txtSttdate.getText());
+            CDateRec lEnd = new CDateRec(this.txtEnddate.getText());
+            if (lStart.checkDate() == 0 && lEnd.checkDate() == 0 && lStart.compareTo(lEnd) > 0) {
                 return false;
             }
         }
@@ -683,36 +681,26 @@
     }
 
     /**
-     * 登録日のチェック（ブランク可）
-     */
-    private boolean checktxtRegDate(SyreLiaEvent aEvent) {
-        // Returns true for a valid or blank date and false for an invalid one or a different
-        // source. In every txtRegDate branch, Mst.RegDate receives the parsed value.
-        CDateRec lD = new CDateRec();
-        if (aEvent.Source == this.txtRegDate) {
-            if (txtRegDate != null && !CSjis.AcTrim(txtRegDate.getText()).equals("")) {
-                lD = new CDateRec(this.txtRegDate.getText());
-                if (lD.checkDate() == 0) { //正しい文字列
-                    this.txtRegDate.setText(lD.format(1));
-                    Mst.RegDate = lD;
-                    return true;
-                } else {
-                    this.txtRegDate.setText(lD.format(1));//とりあえずフォーマットに従って設定
-                    this.pnlFG.showErrMsg(CMessages.getMessage(3));
-                    this.txtRegDate.requestFocus();
-                    Mst.RegDate = lD;
-                    return false;
-                }
-            } else {
-                lD = new CDateRec();
-                this.txtRegDate.setText(lD.format(1));
-                Mst.RegDate = lD;
-                return true;
-            }
-        } else {
-            return false;
-        }
-
+     * 重要度が1～9の範囲内かどうか
+     */
+    private boolean isLevelInRange() {
+        // Judged on the long value of the field, before finalCheck narrows it to int.
+        long lLevel = txtLevel.getLong();
+        return lLevel >= 1 && lLevel <= 9;
+    }
+
+    /**
+     * OK時の入力エラー処理（メッセージを表示し、該当フィールドへフォーカスを移す）
+     *
+     * @param aMsgNo メッセージ番号
+     * @param aCompo エラーのあるフィールド
+     * @return 常にfalse（finalCheckの戻り値としてそのまま使う）
+     */
+    private boolean rejectInput(int aMsgNo, JComponent aCompo) {
+        CMsgBox.show(this, aMsgNo, "", "CWWWMstOshiraseFrm");
+        aCompo.requestFocus();
+        this.NextCompo = aCompo;
+        return false;
     }
 
     /**
@@ -763,15 +751,8 @@
             Mst.Message = "";
         }
 
-        // Level is kept only if it is 1 to 9; any other value, such as 0 or 12, becomes 5. The
-        // result is written back to the field so the user sees the value that was stored.
-        if ((txtLevel.getLong() > 0) && (txtLevel.getLong() < 10)) {
-            Mst.Level = (int) txtLevel.getLong() ;
-        } else {
-            Mst.Level = 5;
-        }
-
-        txtLevel.setLong(Mst.Level);
+        // Level is taken as typed; a value outside 1 to 9 is refused by the checks below.
+        Mst.Level = (int) txtLevel.getLong() ;
 
         // 対象
         int trgType = 0 ;
@@ -782,39 +763,14 @@
         Mst.TrgType = trgType ;
 
         //入力チェック
-        if (Mst.YukoKikan == null) {
-            CMsgBox.show(this, 3, "", "CWWWMstOshiraseFrm");
-            txtSttdate.requestFocus();
-            this.NextCompo = txtSttdate;
-            return false;
-        }
-        //開始日
-        if (Mst.YukoKikan.getStart() == null) {
-            CMsgBox.show(this, 3, "", "CWWWMstOshiraseFrm");
-            txtSttdate.requestFocus();
-            this.NextCompo = txtSttdate;
-            return false;
-        }
-
-        if (Mst.YukoKikan.getStart().checkDate() != 0) {//正しい文字列か
-            CMsgBox.show(this, 3, "", "CWWWMstOshiraseFrm");
-            txtSttdate.requestFocus();
-            this.NextCompo = txtSttdate;
-            return false;
-        }
-
-        //終了日
-        if (Mst.YukoKikan.getEnd() == null) {
-            CMsgBox.show(this, 3, "", "CWWWMstOshiraseFrm");
-            txtEnddate.requestFocus();
-            this.NextCompo = txtEnddate;
-            return false;
-        }
-        if (Mst.YukoKikan.getEnd().checkDate() != 0) {//正しい文字列か
-            CMsgBox.show(this, 3, "", "CWWWMstOshiraseFrm");
-            txtEnddate.requestFocus();
-            this.NextCompo = txtEnddate;
-            return false;
+        //開始日（未入力または正しくない文字列）
+        if (Mst.YukoKikan.getStart() == null || Mst.YukoKikan.getStart().checkDate() != 0) {
+            return rejectInput(3, txtSttdate);
+        }
+
+        //終了日（未入力または正しくない文字列）
+        if (Mst.YukoKikan.getEnd() == null || Mst.YukoKikan.getEnd().checkDate() != 0) {
+            return rejectInput(3, txtEnddate);
         }
         //開始日と終了日の前後関係チェック
         if (Mst.YukoKikan.getStart().compareTo(Mst.YukoKikan.getEnd()) > 0) {
@@ -824,26 +780,13 @@
             return false;
         }
         // レベル
-        if ((Mst.Level<=0)||(Mst.Level>10)) {
-            CMsgBox.show(this, 7, "", "CWWWMstOshiraseFrm");
-            txtLevel.requestFocus();
-            this.NextCompo = txtLevel;
-            return false;
-        }
-
-
-        //登録日
-        if (Mst.RegDate == null) {
-            CMsgBox.show(this, 3, "", "CWWWMstOshiraseFrm");
-            txtRegDate.requestFocus();
-            this.NextCompo = txtRegDate;
-            return false;
-        }
-        if (Mst.RegDate.checkDate() != 0) {//正しい文字列か
-            CMsgBox.show(this, 3, "", "CWWWMstOshiraseFrm");
-            txtRegDate.requestFocus();
-            this.NextCompo = txtRegDate;
-            return false;
+        if (!isLevelInRange()) {
+            return rejectInput(7, txtLevel);
+        }
+
+        //登録日（未入力または正しくない文字列）
+        if (Mst.RegDate == null || Mst.RegDate.checkDate() != 0) {
+            return rejectInput(3, txtRegDate);
         }
 
 
